The screen-lock settings are the only constants in this file that are not declared final. The mode codes and the extra keys under MXScreenlock are plain public static fields, so any code can reassign them at run time. Starters and readers of the lock screen could then disagree about which number means which mode, or which key carries it. They also cannot be used as case labels when dispatching on a received mode. IntentKey is also the only holder class left open to subclassing. Every value here should be a true, unchangeable constant, and all current uses should keep working unchanged.

This file exists to hold agreements: a string or an int that one part of the kit writes and another part reads back. Almost every holder class follows the same pattern, a public static final class whose members are public static final. MXScreenlock breaks that pattern. Its three String keys and its four int mode codes are declared public static with no final. So they are ordinary mutable global variables that only look like constants.

That is a real defect for what these values are used for. The kit puts PWD_SCREEN_MODE_FORCE or PWD_SCREEN_MODE_BACKGROUND into an Intent under PWD_SCREEN_MODE_KEY when it starts the lock screen, and it passes PWD_SCREEN_MODE_FORCE, PWD_SCREEN_MODE_FREE and PWD_SCREEN_MODE_CANCEL_ONLY to the password-entry helper as arguments. With non-final fields, each of those calls reads whatever the field holds at that moment. Suppose some code, by mistake or in a test that never resets, runs PWD_SCREEN_MODE_FORCE = 2. From then on, ConversationActivity asks for mode 2 while believing it asks for the forced mode. LoadingActivity puts 2 for both of its branches. The receiving side cannot tell forced from background. Nothing in the language stops this today. With final, that assignment is a compile error.

The same applies to the keys. If PWD_SCREEN_MODE_KEY is reassigned between the putExtra in LoadingActivity and the read on the other side, the extra is written under one name and looked up under another. The lookup then silently falls back to its default. The class comment even says an unassigned int reads as FREE, so the failure would look like the least restrictive mode rather than an error.

There is a second, quieter consequence. A static field that is not final is not a compile-time constant, so it cannot appear as a case label. A receiver that reads the int under PWD_SCREEN_MODE_KEY and wants to switch over FREE, FORCE, BACKGROUND and CANCEL_ONLY cannot write case MXConstants.MXScreenlock.PWD_SCREEN_MODE_FORCE today. It has to fall back to an if chain or hard-code the numbers, and hard-coding the numbers is exactly what a constants class is meant to prevent. The APPType codes show the intended shape: AppCenterController and AppConfigParser switch over MXKIT_APP_TYPE_ANDROID, MXKIT_APP_TYPE_REMOTE_WEB and MXKIT_APP_TYPE_PLUGIN. That only compiles because those fields are final.

The fix for MXScreenlock is to declare all seven fields public static final, with their values unchanged: "show_chat_list", "auto_chat_id", "PWD_SCREEN_MODE_KEY", 0, 1, 2 and 3. I keep the existing short comments above each field in the style they are written in. I extend the class Javadoc to say that the fields are final and what that buys. The existing sentence about the codes running from 0 to 3, with FREE taking 0, stays true and stays in place.

The other gap of the same kind is IntentKey. It is declared public static class, where every sibling is public static final class. That lets anyone write a subclass of MXConstants.IntentKey and declare a field with the same name and a different value. The subclass field hides the inherited one, so code that refers to the key through the subclass reads a different string than code that refers to it through IntentKey. An extra written through one path is then missed by a reader using the other. Declaring the class final closes that off and makes it match the rest of the file. I add a sentence to its Javadoc saying so, and I adjust the file header so that it states every value here is final, which after this change is true.

I considered other routes. One is to keep the fields mutable and document that they must not be changed. That leaves the hazard in place and still rules out case labels. Another is to turn the mode codes into an enum. But the codes travel through Intent extras as plain ints and are passed as int arguments to the password helper. An enum would change the type callers see and what goes into the Intent, and saved or in-flight values may rely on the ints. Adding final changes neither type nor value, so it is the smallest change that actually fixes the problem. I also leave the outer MXConstants class as it is, because something elsewhere may probably extend it, and sealing it is not needed for this fix.

On compatibility: every current use only reads these fields. LoadingActivity and LaunchShareActivity pass PWD_SCREEN_MODE_KEY and a mode code to putExtra. ConversationActivity, ConversationSecretSettingActivity, AppCenterController and MXChatActivity pass a mode code as an int argument. All of those still compile and receive exactly the same values. The one behavioural difference at the bytecode level is that callers compiled against the final fields inline the values instead of loading them. Since the values are identical, nothing a caller observes changes. If any code somewhere assigns to one of these fields, it will now fail to compile, which is the intended outcome. That still has to be checked across the program, but none is expected.

Nothing under IntentKey changes value or name. Uses such as intent.putExtra(MXConstants.IntentKey.MX_CONVERSATION_ID, ...) behave exactly as before. Only subclassing IntentKey becomes impossible, and it is unlikely that anything does that, since the class has no behaviour to inherit.

Edge cases are few because no logic runs. The default-zero remark still holds: an int read with a default of 0 still equals PWD_SCREEN_MODE_FREE. The key string "PWD_SCREEN_MODE_KEY" is still the constant's own name, so a dumped Bundle still leads back to it. The two String flags, SHOW_CHAT_LIST_FLAG and AUTO_ENTER_CHAT_ID, become constants too. That matters if they are probably used as SharedPreferences or extra keys, because a key that can be reassigned is just as fragile as a code.

A test should pin this down in two ways. Reflection over MXConstants.MXScreenlock should find every declared field with Modifier.isFinal and Modifier.isStatic. The values should be asserted: PWD_SCREEN_MODE_FREE 0, FORCE 1, BACKGROUND 2, CANCEL_ONLY 3, and the three strings as they stand today. Reflection should also show that MXConstants.IntentKey has the final modifier. A small compile-level check, a switch over an int with the four mode constants as case labels returning distinct results, proves that the codes are now compile-time constants. For example, switching on 2 should land on the BACKGROUND case and switching on 0 on FREE. Today that switch does not compile at all.

@@ -2,7 +2,8 @@
  * Groups string and int constants used across the kit into nested holder classes: broadcast
  * actions, Intent extra keys, app-store folder names, app and plugin type codes, chat types, file
  * origins, share actions, chat plugin keys, preference keys, licensed module names and screen-lock
- * settings. No logic runs here. The values act as agreements between the code that writes and the
+ * settings. No logic runs here, and every field is static final, so no code can reassign a value at
+ * run time. The values act as agreements between the code that writes and the
  * code that reads them. Changing a string stops it from matching any Intent, broadcast or stored
  * value that already carries the old text. Callers reach them statically, for example
  * MXConstants.ChatType.MXKIT_CHAT_TYPE_SINGLE.
@@ -29,9 +30,10 @@
 
     /**
      * Bundle and Intent extra keys are case-sensitive strings, so an extra is found only when it
-     * is read with the same constant it was written with.
-     */
-    public static class IntentKey {
+     * is read with the same constant it was written with. The class is final like its siblings, so
+     * no subclass can hide a key behind a field of the same name holding a different value.
+     */
+    public static final class IntentKey {
         public static final String MX_CONVERSATION_ID = "conversation_id";
         public static final String MX_CONVERSAION_SHOW_DETAIL_MSG = "mx_conversation_show_detail_msg";
         public static final String SHOW_CURRENT_CHAT_ID = "chat_id";
@@ -340,24 +342,27 @@
 
     /**
      * The four mode codes are consecutive ints from 0 to 3. FREE takes 0, so an int that was never
-     * assigned reads as FREE.
+     * assigned reads as FREE. Every field here is final, so the keys and codes are compile-time
+     * constants: the code that starts the lock screen and the code that reads the mode always agree
+     * on the same numbers and key names, and the codes can serve as case labels when the value read
+     * under PWD_SCREEN_MODE_KEY is dispatched.
      */
     public static final class MXScreenlock {
 
         //一键隐藏群组
-        public static String SHOW_CHAT_LIST_FLAG = "show_chat_list";
+        public static final String SHOW_CHAT_LIST_FLAG = "show_chat_list";
         //自动进入聊天组
-        public static String AUTO_ENTER_CHAT_ID = "auto_chat_id";
+        public static final String AUTO_ENTER_CHAT_ID = "auto_chat_id";
         //隐藏模式
-        public static String PWD_SCREEN_MODE_KEY = "PWD_SCREEN_MODE_KEY";
+        public static final String PWD_SCREEN_MODE_KEY = "PWD_SCREEN_MODE_KEY";
         //九官格自由模式
-        public static int PWD_SCREEN_MODE_FREE = 0;
+        public static final int PWD_SCREEN_MODE_FREE = 0;
         //九官格强制模式
-        public static int PWD_SCREEN_MODE_FORCE = 1;
+        public static final int PWD_SCREEN_MODE_FORCE = 1;
         //九官格后台密码
-        public static int PWD_SCREEN_MODE_BACKGROUND = 2;
+        public static final int PWD_SCREEN_MODE_BACKGROUND = 2;
         //退出登录
-        public static int PWD_SCREEN_MODE_CANCEL_ONLY = 3;
+        public static final int PWD_SCREEN_MODE_CANCEL_ONLY = 3;
 
 
     }
